A DynamicModel can only take its values from a SOAP response at the moment it is constructed. When a later response brings newer values for the same record, a caller has to build a second model, which loses everything that response left out, or copy fields across by hand. We want an existing model to be able to take in a later response in place: properties it carries replace the held values, all others stay. A response naming a different DynamicId must change nothing, and the caller must learn whether the response was taken. Building a model from a response must behave as before.

Reading a response is tied to construction today. The constructor taking a SoapObject returns early on null and then works through blocks that each run only when the named property is present. That presence test is exactly what merging a partial response needs, but since it only ever runs on a brand new object, a missing property can only fall back to its declared default. There is no way to point the same reading code at a model that already holds values.

This matters because models live for a while and are shared. The application keeps a static DynamicModel for the comment page, and screens read fields such as addDate and commentNum straight from the object they hold. Swapping in a new object means every holder has to be handed the new reference, while copying by hand means each caller must know which properties the response actually carried, and that knowledge is gone once the constructor has finished.

The smallest sound step is to let the reading blocks live in a public method, refresh, and have the constructor call it. The alternative is to build a temporary model from the response and copy its fields over, but a temporary model cannot tell an absent CommentNum from one that was sent as 0, so it would overwrite good values with defaults. A second set of reading blocks would work, but it would duplicate every property name and conversion and invite the two to drift apart. I make the method final because the constructor calls it, and an override running before a subclass has set up its own fields would be a trap.

Take a model with dynamicId "d7", addDate "2015-03-01" and commentNum 3, and a response carrying only DynamicId "d7" and CommentNum "4". Today the only route is constructing from that response, which gives commentNum 4 but leaves addDate at its declared default. With refresh on the existing model, commentNum becomes 4, addDate stays "2015-03-01", and the result is true.

Merging in place brings a risk construction does not have: mixing two records. If the same model is given a response with DynamicId "d8", the blocks would happily replace some fields and keep others from "d7". So before any block runs I compare the held dynamicId with the text of the incoming one and return false on a difference, with nothing touched. If the model has no dynamicId yet, or the response has none or a null one, there is nothing to compare and the response is accepted. A fresh model falls in the first case, which is why the constructor can ignore the result. A null response also returns false and changes nothing, so constructing from null still ends with the defaults.

Bad number text needs a decision. Integer.parseInt still throws for a CommentNum of "12.0", and I leave that exception alone because constructor callers get it today. During a refresh, though, the model survives the failure, and fields read before the bad one already hold new values. Making it all or nothing would mean staging every field first, which is a lot of machinery for a malformed reply, so I state the behaviour in the method's description and beside the parse instead.

Some existing comments assume a fresh object and would become misleading. An unusable DynamicType leaves dynamicType as it was, not necessarily null, and the remark that block order does not matter now needs the exception case added. Lists deserve a note too: a present VideoList produces a new VectorVideoModel, so code that kept the old list object goes on seeing the old one.

Tests should pin down the partial merge above, the "d8" refusal with every field unchanged, a null response, a response without DynamicId, and a model without a dynamicId accepting any response. One more should construct a model from a full response and check that it matches refreshing an empty model with the same response, so the two paths stay equal.

@@ -73,14 +73,41 @@
     public DynamicModel(SoapObject soapObject)
     {
         // A null source leaves every field at its declared default, the same result as the
-        // no-argument constructor.
+        // no-argument constructor. A new model holds no dynamicId yet, so any other source is
+        // accepted and the result needs no check.
+        refresh(soapObject);
+    }
+
+    /**
+     * Takes the properties of a later response for the same record into this model. Properties
+     * present in soapObject replace the held values, and all others stay as they are. A list that
+     * is present is replaced by a new list object, so code holding the old one keeps the old one.
+     *
+     * Returns false, with nothing changed, when soapObject is null or carries a DynamicId that
+     * differs from the dynamicId already held. When either side has no id the response is
+     * accepted. Number text that cannot be parsed throws NumberFormatException, and the fields
+     * read before it then already hold their new values.
+     */
+    public final boolean refresh(SoapObject soapObject)
+    {
         if (soapObject == null)
         {
-            return;
+            return false;
         }
 
+        // Checked before anything is written, so that two records are never mixed in one model.
+        if (dynamicId != null && soapObject.hasProperty("DynamicId"))
+        {
+            Object id = soapObject.getProperty("DynamicId");
+            if (id != null && !dynamicId.equals(id.toString()))
+            {
+                return false;
+            }
+        }
+
         // Each block below runs only when the named property is present, so properties missing
-        // from the response keep their defaults instead of being overwritten.
+        // from the response keep the values they already have, which are the defaults in a new
+        // model.
         if (soapObject.hasProperty("AddDate"))
     	{
         	Object obj = soapObject.getProperty("AddDate");
@@ -127,7 +154,8 @@
     			SoapPrimitive j =(SoapPrimitive) obj;
     			// Integer.parseInt needs plain decimal text. "12" gives 12, while "", "12.0" or a
     			// number beyond the int range throws NumberFormatException, which escapes the
-    			// constructor and aborts the whole model.
+    			// constructor and aborts the whole model. It escapes refresh as well, where the
+    			// fields read before this one keep their new values.
     			commentNum = Integer.parseInt(j.toString());
     		}
     		else if (obj != null && obj instanceof Number){
@@ -186,7 +214,7 @@
     	{
         	Object obj = soapObject.getProperty("DynamicType");
         	// Unlike the other scalars, this field has no fallback for an already-typed value, so
-        	// anything but a SoapPrimitive leaves dynamicType null. How unknown text is mapped is
+        	// anything but a SoapPrimitive leaves dynamicType as it was. How unknown text is mapped is
         	// decided by WS_Enums.E_Dynamic_Type.fromString.
         	if (obj != null && obj.getClass().equals(SoapPrimitive.class))
     		{
@@ -404,10 +432,11 @@
     	{
         	SoapObject j =(SoapObject) soapObject.getProperty("VideoList");
 			// This is the last read. The order of these blocks does not matter, because each one
-			// writes only its own field.
+			// writes only its own field, unless one of them throws part way through a refresh.
 			videoList = new VectorVideoModel(j);
     	}
 
+        return true;
     }
 
     /**
